A screen can register to be told when the share dialog closes, but the dialog's set-up never connects that registration, so the screen hears nothing. The registered listener should be called whenever the dialog goes away, so screens can restore their state afterwards.

setOnDialogDismissListener accepts an OnDialogDismissListener and stores it in listener, and that is as far as it gets. When the dialog is built, it is made cancelable and closable by a touch outside, and it receives a handler for option clicks, but nothing ties its closing to the stored listener. A caller who registers gets silence, with no hint that the registration has no effect.

The natural place to connect the two is where the dialog is configured, using Android's own dismiss callback. A cancel callback would be narrower: it covers the back key and outside touches, but not a plain dismiss() call. Since Dialog.cancel() also ends in a dismissal, the dismiss callback covers both routes. I could hand the registered listener over directly, but OnDialogDismissListener is its own type, so a small adapter is needed. That adapter reads the listener field when the dialog closes, not when it is built, so a listener registered while the dialog is already open still counts, and one replaced in the meantime is not called.

Take a caller that registers a listener, and a user who touches outside the dialog. Today the dialog closes and onDialogDismiss() runs zero times; afterwards it runs once. If no listener is registered, the field is null, and closing the dialog stays silent in both cases. Screens that already register one will start receiving the call, which is the purpose, though their handlers probably deserve a look because they may never have run. The callback carries no reason for the closing, so I want the setter's comment to say that it does not mean a share succeeded.

ShareOptionNewDialog is probably an ordinary Android Dialog, given the setters used on it. It still has to be checked that it installs no dismiss listener of its own, as a dialog holds only one. Tests should pin down one call after cancel(), one after dismiss(), none while the dialog is open, no crash without a listener, and delivery to a listener registered after the dialog is built.

@@ -10,6 +10,7 @@
 package com.telderex.life.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -70,6 +71,10 @@
 		return dialog;
 	}
 
+	/**
+	 * Optional; called each time the share dialog closes, whether it is cancelled or dismissed. It
+	 * does not tell why the dialog closed, so it must not be taken as a successful share.
+	 */
 	public void setOnDialogDismissListener(
 			OnDialogDismissListener onDialogDismissListener) {
 		this.listener = onDialogDismissListener;
@@ -89,6 +94,16 @@
 		dialog = new ShareOptionNewDialog(context);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// The listener is read when the dialog closes, so it may also be set while it is open.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (listener != null) {
+							listener.onDialogDismiss();
+						}
+					}
+				});
 		dialog.setOnQuickOptionformClickListener(new ShareOptionNewDialog.OnQuickOptionformClick() {
 
 					@Override
